The queue monitor test only covers one business object on the listen queue and an empty publish queue. It never shows that Qmon counts the publish queue, that it counts more than one business object, or that it waits for both queues to empty before it reports every queue drained. Add a case with two business objects on the listen queue and one on the publish queue. It should pin each count, show that emptying the publish queue alone does not end the monitoring, and show that emptying the listen queue too does. The existing case keeps all its checks.

Today the single test method does everything inline. It starts the server with one connector, QmonConn, and saves it. It starts a non-persistent broker named QMQMON on tcp://127.0.0.1:1414. Then it saves the static MQEnvironment host and port and puts exactly one type-2 business object, id QmonTest-1, on IC/JUnitQmonServer/QMONCONN. After that it launches Qmon with -s, -q and -h and waits in qmon.out for two lines: "Queue : IC/JUnitQmonServer/QMONCONN\t Contains 1 business objects" and "Queue : AP/QMONCONN/JUnitQmonServer\thas been drained". Finally it consumes the message through a vm:// JMS connection and waits for "All Queues Have been drained", with the listen queue drained and no "MQ Errors".

That leaves real gaps. The publish queue is only ever empty, so the test never sees Qmon count it. The count is only ever 1, so a monitor that printed 1 for any non-empty queue would still pass. The "All Queues Have been drained" line comes the moment the only non-empty queue empties, so the test cannot tell "all queues" from "the queue that had something in it". These are the gaps I want to close.

A second test can close all three. It puts two business objects on the listen queue and one on the publish queue, then waits for "Contains 2 business objects" on the listen queue and "Contains 1 business objects" on the publish queue. I take it that Qmon builds the count line the same way for any queue and any number. That is probably so, since the listen queue line already carries the number inside fixed text. Next the test takes the publish message off and waits for the publish queue's "has been drained". At that point the output must not hold "All Queues Have been drained", and it must not hold a drained line for the listen queue, because that queue still holds two. Only after both listen messages are taken does it wait for the all-drained line. It then asserts the listen drained line and the absence of "MQ Errors" just as the first test does.

Copying the seventy-odd lines of the existing method into a second one would be the obvious shortcut, but it doubles the fiddly parts: saving and restoring the static MQEnvironment fields, and the create=false vm:// connection. So I split the method along the seams it already has. The server, connector and broker setup becomes a @BeforeEach method. That needs a BeforeEach import next to AfterEach. The existing stop method already copes with started or broker being null, so a failure inside setup is still cleaned up. @TempDir home is injected into the instance before @BeforeEach runs, so the setup can keep using it.

The put block becomes a helper that takes a queue name and any number of ids. It writes one type-2 message per id with the same four UTF strings, and the last one is the id, as today. It opens the queue once, puts every message, and closes once. The save-and-restore of MQEnvironment.hostname and MQEnvironment.port in finally stays around the whole thing, with its comment. A put of the single id "QmonTest-1" on the listen queue gives byte for byte the message the first test sends now.

The consume block becomes a helper that takes a queue name and a count. It receives that many messages with the same 5000 ms timeout and auto-acknowledge, and closes the connection in finally. Each assertion gets a message saying which message of how many on which queue failed to arrive. That is a small gain over the bare assertTrue today. The comments about create=false and about auto-acknowledge letting Qmon report the queue drained move with the code and stay true.

Launching Qmon gets a tiny helper as well, because both tests pass the same three arguments. The comment about no port being passed, so the broker must be on 1414, moves onto that helper. I call it startQmon so it reads differently from the local Process variable named qmon.

The listen queue name is spelled four times in the first test and the publish queue name once, and both would be spelled several more times in the second. So I add two constants built from SERVER: one for IC/<server>/QMONCONN and one for AP/QMONCONN/<server>. The existing javadoc on SERVER already names both patterns. The comment about the connector name being upper case, which was on the accessQueue call, moves to the listen queue constant. The expected strings keep their exact spacing. The count line has a tab followed by a space before "Contains", and the drained line has a tab with no space before "has been drained".

The first test keeps every check it has. It still puts one business object on the listen queue and waits for the count of 1 and for the publish queue drained. It still takes one message, waits for all queues drained, and asserts the listen queue drained line and the missing "MQ Errors". Only the spelling changes to the helpers and the constants.

There is one timing edge I am careful about. The output file only grows, and waitFor reads all of it and returns at the first match. So a line printed earlier stays in what it returns. Asserting absence right after the publish queue's drained line is therefore meaningful. If Qmon had claimed all queues drained, or the listen queue drained, at any time up to then, the text would be there. I deliberately do not take the listen queue down one message at a time and wait for "Contains 1" on it. With a JMS consumer holding a prefetched message in flight, the depth the MQ side sees in between is not something the test controls. Taking both listen messages with one consumer, after the publish assertions, avoids relying on that.

Another edge is that waitFor also stops early when the Qmon process exits. If Qmon wrongly ended after the publish queue drained, the next waitFor for the all-drained line would fail with the whole output in its message. That is the diagnosis I would want.

Each test gets its own temporary home, so the two runs of the server do not share the qmon.out file or the database. Each test's broker is stopped in stop, so the second broker can bind 1414 and register the same name for the vm:// lookup. The database name passed to ServerTestSupport.start stays as it is. It probably lives under home, as the class javadoc says the server has its own database.

The top-of-file comment and the class javadoc both describe a single scenario. I extend them to say the setup runs before each test and to describe the second case, so neither becomes false. The AfterEach comment about fields still being null after an early failure stays accurate. It now covers a failure inside the @BeforeEach method.

@@ -1,10 +1,13 @@
 /*
- * Starts a server with one connector, QmonConn, and an embedded message broker named like the
- * queue manager, listening on port 1414. The test puts one message on the connector's listen queue
- * through the MQ client, then runs Qmon in a child process that writes to qmon.out. waitFor polls
- * that file for each report. The test checks the count of one on the listen queue and that the
- * publish queue is reported drained. After it takes the message off through a JMS consumer, it
- * checks that every queue is reported drained and that no MQ error was printed.
+ * Before each test, starts a server with one connector, QmonConn, and an embedded message broker
+ * named like the queue manager, listening on port 1414. Each test puts messages on the connector's
+ * queues through the MQ client, then runs Qmon in a child process that writes to qmon.out. waitFor
+ * polls that file for each report. The first test checks the count of one on the listen queue and
+ * that the publish queue is reported drained. After it takes the message off through a JMS
+ * consumer, it checks that every queue is reported drained and that no MQ error was printed. The
+ * second test puts two messages on the listen queue and one on the publish queue and checks both
+ * counts. Taking the publish message off must get only that queue reported drained; every queue is
+ * reported drained only once the listen queue is emptied too.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,7 +43,8 @@
  * connector, and a broker standing in for the queue manager on 127.0.0.1 at the MQ port (1414;
  * Qmon takes no port): it counts the business object on the connector's listen queue, reports
  * the empty publish queue drained, and once the business object is taken off, the listen queue
- * too, then ends its polling.
+ * too, then ends its polling. With business objects on both queues it counts each, and reports
+ * all queues drained only once both have been emptied.
  */
 class QmonTest {
 	/**
@@ -48,6 +53,13 @@
 	 */
 	private static final String SERVER = "JUnitQmonServer";
 	private static final String QMGR = "QMQMON";
+	/**
+	 * The connector's listen queue. It uses the connector name in upper case, which is the name
+	 * Qmon reports.
+	 */
+	private static final String LISTEN = "IC/" + SERVER + "/QMONCONN";
+	/** The connector's publish queue. */
+	private static final String PUBLISH = "AP/QMONCONN/" + SERVER;
 
 	@TempDir
 	Path home;
@@ -82,8 +94,12 @@
 		return out;
 	}
 
-	@Test
-	void countsBusinessObjectsUntilTheQueuesAreDrained() throws Exception {
+	/**
+	 * Starts the server, gives it the connector whose queues Qmon watches, and starts the broker
+	 * standing in for the queue manager.
+	 */
+	@BeforeEach
+	void startServerAndBroker() throws Exception {
 		started = ServerTestSupport.start(home, "cwqmontest", SERVER);
 
 		// the connector whose queues Qmon watches
@@ -97,13 +113,19 @@
 		// through the server.
 		engine.Irelease(session);
 
-		// one business object (message type 2) on the listen queue
+		// the broker standing in for the queue manager
 		broker = new BrokerService();
 		broker.setBrokerName(QMGR);
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
 		broker.addConnector("tcp://127.0.0.1:1414");
 		broker.start();
+	}
+
+	/**
+	 * Puts one business object (message type 2) per id on the queue through the MQ client.
+	 */
+	private void put(String queue, String... ids) throws Exception {
 		// MQEnvironment hostname and port are static, so they are saved here and restored in
 		// finally even when the put fails.
 		String host = MQEnvironment.hostname;
@@ -112,46 +134,91 @@
 			MQEnvironment.hostname = "127.0.0.1";
 			MQEnvironment.port = 1414;
 			MQQueueManager qm = new MQQueueManager(QMGR);
-			// The queue name uses the connector name in upper case, which is the name Qmon
-			// reports.
-			MQQueue q = qm.accessQueue("IC/" + SERVER + "/QMONCONN", MQC.MQOO_OUTPUT, null, null, null);
-			MQMessage bo = new MQMessage();
-			// The message type 2 is written first, then the four UTF strings as given.
-			bo.writeInt(2);
-			bo.writeUTF("1.1.2");
-			bo.writeUTF("Customer");
-			bo.writeUTF("1.0.0");
-			bo.writeUTF("QmonTest-1");
-			q.put(bo, new MQPutMessageOptions());
+			MQQueue q = qm.accessQueue(queue, MQC.MQOO_OUTPUT, null, null, null);
+			for (String id : ids) {
+				MQMessage bo = new MQMessage();
+				// The message type 2 is written first, then the four UTF strings as given.
+				bo.writeInt(2);
+				bo.writeUTF("1.1.2");
+				bo.writeUTF("Customer");
+				bo.writeUTF("1.0.0");
+				bo.writeUTF(id);
+				q.put(bo, new MQPutMessageOptions());
+			}
 			q.close();
 			qm.disconnect();
 		} finally {
 			MQEnvironment.hostname = host;
 			MQEnvironment.port = mqPort;
 		}
-
-		// Qmon is given the server, the queue manager and the host; no port is passed, so the
-		// broker must be on 1414.
-		Process qmon = started.java("qmon.out", "Qmon", "-s" + SERVER, "-q" + QMGR, "-h127.0.0.1");
-		waitFor("qmon.out", qmon, "Queue : IC/" + SERVER + "/QMONCONN\t Contains 1 business objects");
-		waitFor("qmon.out", qmon, "Queue : AP/QMONCONN/" + SERVER + "\thas been drained");
-
+	}
+
+	/**
+	 * Qmon is given the server, the queue manager and the host; no port is passed, so the broker
+	 * must be on 1414.
+	 */
+	private Process startQmon() throws Exception {
+		return started.java("qmon.out", "Qmon", "-s" + SERVER, "-q" + QMGR, "-h127.0.0.1");
+	}
+
+	@Test
+	void countsBusinessObjectsUntilTheQueuesAreDrained() throws Exception {
+		// one business object on the listen queue
+		put(LISTEN, "QmonTest-1");
+		Process qmon = startQmon();
+		waitFor("qmon.out", qmon, "Queue : " + LISTEN + "\t Contains 1 business objects");
+		waitFor("qmon.out", qmon, "Queue : " + PUBLISH + "\thas been drained");
+
+		take(LISTEN, 1);
+		String out = waitFor("qmon.out", qmon, "All Queues Have been drained");
+		assertTrue(out.contains("Queue : " + LISTEN + "\thas been drained"), out);
+		// The test fails if "MQ Errors" appears anywhere in the output.
+		assertEquals(-1, out.indexOf("MQ Errors"), out);
+	}
+
+	/**
+	 * Two business objects on the listen queue and one on the publish queue: Qmon counts each
+	 * queue. Once the publish queue is emptied it reports that queue drained, but not the listen
+	 * queue and not all queues, because the listen queue still holds both. All queues are
+	 * reported drained only after both are taken off the listen queue as well.
+	 */
+	@Test
+	void reportsAllDrainedOnlyWhenBothQueuesAreEmpty() throws Exception {
+		put(LISTEN, "QmonTest-1", "QmonTest-2");
+		put(PUBLISH, "QmonTest-3");
+		Process qmon = startQmon();
+		waitFor("qmon.out", qmon, "Queue : " + LISTEN + "\t Contains 2 business objects");
+		waitFor("qmon.out", qmon, "Queue : " + PUBLISH + "\t Contains 1 business objects");
+
+		take(PUBLISH, 1);
+		String out = waitFor("qmon.out", qmon, "Queue : " + PUBLISH + "\thas been drained");
+		// The listen queue still holds both business objects.
+		assertEquals(-1, out.indexOf("All Queues Have been drained"), out);
+		assertEquals(-1, out.indexOf("Queue : " + LISTEN + "\thas been drained"), out);
+
+		take(LISTEN, 2);
+		out = waitFor("qmon.out", qmon, "All Queues Have been drained");
+		assertTrue(out.contains("Queue : " + LISTEN + "\thas been drained"), out);
+		// The test fails if "MQ Errors" appears anywhere in the output.
+		assertEquals(-1, out.indexOf("MQ Errors"), out);
+	}
+
+	/**
+	 * Takes the given number of messages off the queue through a JMS consumer. Receiving with
+	 * auto-acknowledge consumes each one, which is what lets Qmon report the queue drained.
+	 */
+	private void take(String queue, int count) throws Exception {
 		// create=false attaches to the broker already running in this JVM instead of starting a
 		// new empty one.
 		javax.jms.Connection c = new ActiveMQConnectionFactory("vm://" + QMGR + "?create=false").createConnection();
 		try {
 			c.start();
 			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer r = s.createConsumer(s.createQueue("IC/" + SERVER + "/QMONCONN"));
-			// Receiving with auto-acknowledge consumes the one message, which is what lets Qmon
-			// report the listen queue drained.
-			assertTrue(r.receive(5000) != null);
+			MessageConsumer r = s.createConsumer(s.createQueue(queue));
+			for (int i = 1; i <= count; i++)
+				assertTrue(r.receive(5000) != null, "business object " + i + " of " + count + " on " + queue);
 		} finally {
 			c.close();
 		}
-		String out = waitFor("qmon.out", qmon, "All Queues Have been drained");
-		assertTrue(out.contains("Queue : IC/" + SERVER + "/QMONCONN\thas been drained"), out);
-		// The test fails if "MQ Errors" appears anywhere in the output.
-		assertEquals(-1, out.indexOf("MQ Errors"), out);
 	}
 }
